Course cards are awkward to use with a screen reader. The whole card opens the course, but it has no description of its own, so what is announced depends on how the reader gathers the separate labels, and the score is a bare number beside an unlabelled icon. Each card should announce itself as one phrase. The title comes first, followed by the other details currently shown, including the status badge, rating and free tag when visible. Hidden or blank details must not be announced, and reused cards must never announce another course. The card's appearance must stay the same.

The card is assembled from many small views: a status badge, type, category, title, provider, duration, a review block and a free tag. Each of them gets its text or visibility in bind, but these lines only serve sighted users. Nothing there puts the information on itemView, which is the element that matters to a screen reader, because the header comment says that clicks open the content.

Without a description on the clickable parent, a screen reader falls back to collecting the child texts in layout order. I probably cannot rely on that order putting the title first, and it gives no control over how the pieces are separated. The review block is the worst case. tvRating holds only a score such as "4.5", or "0" when it is missing, and its meaning comes entirely from the icon in icReview_layoutReview. Someone listening hears a number with no hint that it is a rating.

I therefore want bind to finish by assigning itemView.contentDescription, built from the same texts it has just put on the card. I put the title first because people moving through a list usually decide on the title whether to listen further. After it come type, status, category, provider, duration, review and the free tag.

One alternative is to build the phrase directly from the Course fields. That would repeat the work of formatCategory, formatProvider and formatDuration, and the spoken version could drift from the displayed one. Reading the text back from each TextViewCustom after it is set avoids this, because whatever the formatters decide is what gets announced. It does mean keeping the title, provider, category and duration views in local variables, where the present lines look each one up and discard it.

Another alternative is to walk the child views at the end of bind and gather every visible text. It would need less code in bind, but the order would again depend on the layout, and it would also collect the label inside the add-to-playlist button. That button has its own action and should keep its own announcement. An explicit list makes both the order and the contents a deliberate choice.

The status badge needs a little care. SlotUtils.bindStatusLabel receives the view and mCourse.label, and it probably hides the badge when there is nothing to show. I read the text only when tvStatus is a TextView whose visibility is VISIBLE, so leftover text in a hidden badge is not announced. If tvStatus turned out to be some other kind of view, the safe cast would give null and the badge would be left out of the phrase. That is worth checking against the layout.

The review block both shows or hides its views and decides whether there is anything to say, and both depend on is_review. I move it into a private bindReview that returns the spoken text, or null when the block is hidden, so the two decisions cannot separate. The non-null assertion on is_review stays, so a null value still throws there. The "0" fallbacks for score and count stay too, along with the icon, the colorStar tint and the text colour.

For the rating itself I put a star character, U+2605, in front of the score. The lines I touch offer no dictionary key for the word "rating", and inventing one would depend on translations that may not exist. An English word in the code would be wrong for users of other languages. Speech engines probably read the star as a word in the user's own language, and one that skips the symbol still says the score, which is no worse than today. The star exists only in the description and never appears on screen.

The free tag belongs to the plain listing, and within it only to the branch that makes tvFree visible. I declare freeText as null before the mode check and fill it only in that branch. In other modes, and for a course whose discount_price is not 0F, it stays null and drops out. I leave that logic inline rather than extracting it like the review, because the bottom bar decision is already spread between this check and the add-button branch before it, and moving half of it would make it harder to follow.

Joining is a small separate step. describeCard removes null and blank parts and joins the rest with a comma and a space, which most speech engines turn into a short pause. The filter matters for category in particular, because a blank category sets the view's text to an empty string. Without the filter the phrase would contain an empty slot between two commas.

Take a course named "Safety Basics" in the plain listing, with a blank category, is_review false, a discount_price of 20F and a hidden badge. Suppose the dictionary gives "Course", the provider is formatted as "Training Team" and the duration as "1 h 30 m". At present those texts land on separate views and itemView gets no description from these lines. With the new code it is described as "Safety Basics, Course, Training Team, 1 h 30 m", and neither a rating nor a free tag is mentioned.

Now suppose the next course bound to the same card is "First Aid", with category "Health", a score of 4.5, a count of 12 that formatReviewCount turns into "(12)", a discount_price of 0F and the explore flag on. With the same type, provider and duration, and "Free" from the dictionary, the description becomes "First Aid, Course, Health, Training Team, 1 h 30 m, ★ 4.5 (12), Free". The earlier phrase is gone because the property is assigned in full on every bind, not appended to or set conditionally.

Several list adapters create this holder without passing a mode or a callback, and others probably pass them, so all of them gain the description without any change on their side. The constructor and the signature of bind stay as they are. What a caller can notice is that itemView.contentDescription is now overwritten, so an adapter or layout that sets its own description on the card root would lose it. I consider that unlikely, but it should be checked, as should any UI test that finds cards by description.

A test should bind a holder to a course with every detail present and compare the whole description, which fixes both the order and the separators. It should then bind the same holder to a course with a blank category, is_review false and a non-zero discount_price, and check that nothing from the first course survives and no doubled comma appears. A case with is_review true and no review should give a rating of "★ 0" followed by the formatted zero count, matching the "0" on the card. A last case with a non-zero mode should confirm that the free text is never announced there.

@@ -4,7 +4,9 @@
  * bottom area: 0 is the plain listing, which may show a free tag, and any other mode shows the add
  * button wired to callback. Clicks open the content through multiContentListener. The optional
  * playlistTypes list holds adapter positions already marked as added. Every optional block has its
- * visibility set on each bind so recycled cards stay correct.
+ * visibility set on each bind so recycled cards stay correct. The texts showing on the card are
+ * also joined, title first, into one content description on the card itself, so that a screen
+ * reader announces the course as a single phrase.
  */
 package app.course3
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.bki.R
 import com.talsazo.hrd.ViewIds
@@ -48,6 +51,11 @@
             itemView.findViewById(ViewIds.tvStatus),
             mCourse.label
         )
+        // The badge can be hidden with an old text still in it, so its text is only announced
+        // while it is visible.
+        val tvStatus = itemView.findViewById<View>(ViewIds.tvStatus)
+        val statusText = (tvStatus as? TextView)?.takeIf { it.visibility == View.VISIBLE }?.text
+
         // Image Load
         val imgItem = itemView.findViewById<ImageView>(ViewIds.imgItem)
         ImageLoader.load(imgItem, mCourse.image)
@@ -67,15 +75,17 @@
 
         // A blank category clears the text instead of leaving it alone, because a reused card
         // would otherwise keep the previous course's category.
+        val tvCategory = itemView.findViewById<TextViewCustom>(ViewIds.tvCategory)
         if(!mCourse.category?.name.isNullOrBlank()) {
-            val topic = itemView.findViewById<TextViewCustom>(ViewIds.tvCategory)
-            topic.text = LabelUtils().formatCategory(mCourse.category?.name)
+            tvCategory.text = LabelUtils().formatCategory(mCourse.category?.name)
         } else {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvCategory).text = ""
-        }
-
-        itemView.findViewById<TextViewCustom>(ViewIds.tvTitle).text = mCourse.name
-        itemView.findViewById<TextViewCustom>(ViewIds.tvProvider).text = LabelUtils().formatProvider(mCourse.provider?.name, dataManager)
+            tvCategory.text = ""
+        }
+
+        val tvTitle = itemView.findViewById<TextViewCustom>(ViewIds.tvTitle)
+        tvTitle.text = mCourse.name
+        val tvProvider = itemView.findViewById<TextViewCustom>(ViewIds.tvProvider)
+        tvProvider.text = LabelUtils().formatProvider(mCourse.provider?.name, dataManager)
         itemView.findViewById<TextViewCustom>(ViewIds.tvInfoLabel).visibility = View.GONE
 
         val tvIcon = itemView.findViewById<ImageView>(ViewIds.icInfo_layoutInfo)
@@ -83,28 +93,11 @@
 
         // A null duration is shown as 0. The Float is truncated by toInt, so 90.9 becomes 90
         // before formatting.
-        itemView.findViewById<TextViewCustom>(ViewIds.tvInfo_layoutInfo).text =
+        val tvDuration = itemView.findViewById<TextViewCustom>(ViewIds.tvInfo_layoutInfo)
+        tvDuration.text =
             LabelUtils().formatDuration(mCourse.duration?.toInt() ?: 0, dataManager)
 
-        // is_review must be non-null. When it is true, a missing review or score shows "0" instead
-        // of failing.
-        if (mCourse.is_review!!) {
-            itemView.findViewById<View>(ViewIds.layoutReview).visibility = View.VISIBLE
-            val tvRatingIcon = itemView.findViewById<ImageView>(ViewIds.icReview_layoutReview)
-            IconBinder.bindIcon(tvRatingIcon, R.drawable.ic_v2_rating)
-            itemView.findViewById<ImageView>(ViewIds.icReview_layoutReview)
-                .setColorFilter(itemView.resources.getColor(R.color.colorStar))
-
-            itemView.findViewById<TextViewCustom>(ViewIds.tvRating).text =
-                mCourse.review?.score?.toString() ?: "0"
-            val textRating = itemView.findViewById<TextViewCustom>(ViewIds.tvRating)
-            textRating.setTextColor(textRating.resources.getColor(R.color.colorStar))
-
-            itemView.findViewById<TextViewCustom>(ViewIds.tvReviewCount).text =
-                LabelUtils().formatReviewCount(mCourse.review?.count?.toString() ?: "0")
-        } else {
-            itemView.findViewById<View>(ViewIds.layoutReview).visibility = View.GONE
-        }
+        val reviewText = bindReview(mCourse)
         // Price is hidden by default; only the mode 0 free-course branch at the end shows it
         // again.
         itemView.findViewById<View>(ViewIds.layoutPrice).visibility = View.GONE
@@ -147,6 +140,8 @@
                 callback
             )
         } else itemView.findViewById<LinearLayout>(ViewIds.BtnAddNewPlaylist).visibility = View.GONE
+        // Stays null unless the free tag is shown below, so it is never announced while hidden.
+        var freeText: CharSequence? = null
         // Only the plain listing decides the bottom bar here; in other modes the add-button branch
         // above has already shown it.
         if (mode == 0) {
@@ -156,16 +151,70 @@
                 itemView.findViewById<LinearLayout>(ViewIds.layoutBottom).visibility = View.VISIBLE
                 itemView.findViewById<View>(ViewIds.layoutPrice).visibility = View.VISIBLE
                 itemView.findViewById<View>(ViewIds.layoutPrice).findViewById<TextViewCustom>(ViewIds.tvPrice).visibility = View.GONE
-                itemView.findViewById<View>(ViewIds.layoutPrice).findViewById<TextViewCustom>(ViewIds.tvFree).visibility = View.VISIBLE
-                itemView.findViewById<View>(ViewIds.layoutPrice).findViewById<TextViewCustom>(ViewIds.tvFree).text =
+                val tvFree = itemView.findViewById<View>(ViewIds.layoutPrice).findViewById<TextViewCustom>(ViewIds.tvFree)
+                tvFree.visibility = View.VISIBLE
+                tvFree.text =
                     dataManager.getDict(
                         "free",
                     )
+                freeText = tvFree.text
             } else {
                 itemView.findViewById<LinearLayout>(ViewIds.layoutBottom).visibility = View.GONE
                 itemView.findViewById<View>(ViewIds.layoutPrice).visibility = View.GONE
             }
         }
+
+        // The whole card is the click target, so it carries one description for all its texts. It
+        // is assigned on every bind, so a reused card never announces the previous course. The
+        // add-to-playlist button is left out because it has its own action and label.
+        itemView.contentDescription = describeCard(
+            listOf(
+                tvTitle.text,
+                tvType.text,
+                statusText,
+                tvCategory.text,
+                tvProvider.text,
+                tvDuration.text,
+                reviewText,
+                freeText,
+            )
+        )
     }
 
+    /**
+     * Shows or hides the review block. Returns the text to announce for it, or null when the block
+     * is hidden.
+     */
+    private fun bindReview(mCourse: Course): CharSequence? {
+        // is_review must be non-null. When it is true, a missing review or score shows "0" instead
+        // of failing.
+        if (!mCourse.is_review!!) {
+            itemView.findViewById<View>(ViewIds.layoutReview).visibility = View.GONE
+            return null
+        }
+        itemView.findViewById<View>(ViewIds.layoutReview).visibility = View.VISIBLE
+        val tvRatingIcon = itemView.findViewById<ImageView>(ViewIds.icReview_layoutReview)
+        IconBinder.bindIcon(tvRatingIcon, R.drawable.ic_v2_rating)
+        tvRatingIcon.setColorFilter(itemView.resources.getColor(R.color.colorStar))
+
+        val tvRating = itemView.findViewById<TextViewCustom>(ViewIds.tvRating)
+        tvRating.text = mCourse.review?.score?.toString() ?: "0"
+        tvRating.setTextColor(tvRating.resources.getColor(R.color.colorStar))
+
+        val tvReviewCount = itemView.findViewById<TextViewCustom>(ViewIds.tvReviewCount)
+        tvReviewCount.text =
+            LabelUtils().formatReviewCount(mCourse.review?.count?.toString() ?: "0")
+
+        // The star character (U+2605) stands in for the rating icon, so that the score is not
+        // announced as a bare number. It is only spoken, never shown.
+        return "\u2605 ${tvRating.text} ${tvReviewCount.text}"
+    }
+
+    /**
+     * Joins the announced texts in the given order. Null parts are hidden on the card and blank
+     * ones have nothing to say, so both are skipped along with their separator.
+     */
+    private fun describeCard(parts: List<CharSequence?>): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
 }
